When the post list fails to load, nothing useful is left behind. A network failure only shows the generic "network error" toast, and the status code and the error are thrown away. A response that is not a JSON array only prints a bare stack trace, without the body that caused it. This is true of the first load, the pull-down refresh and the pull-up for more pages. In logcat, a failed page should say which user's list, which page and size, the HTTP status and the raw body, with the cause attached. What the user sees must stay the same.

All page loads go through two handlers. getNetRes serves the first load and the pull-down refresh, and the anonymous handler in onPullUpToRefresh serves the pull-up. Both are passed to client.get with Method.mySS(page, size), and both have the same two failure exits. In onFailure they dismiss the progress dialog and show "网络错误请重试", ignoring statusCode, responseBody and error. In onSuccess a JSONException is caught and handed to e.printStackTrace(). Because page++ only runs after the whole array parses, a failed page is requested again next time. Nothing records why it failed.

The parse failure is the worse gap. In getNetRes the only print of the body sits after new JSONArray(...). So when the server answers 200 with something that is not an array, such as an object with an error message or an HTML error page, the constructor throws before that line and the body is never printed. The user gets no toast either: the dialog closes and the list simply doesn't change. From the device there is no way to tell a server-side error from a malformed item.

I want one warning per failed page load under a fixed tag, and I'll put the message in one private method used by all four exits. Writing the same concatenation four times would let the messages drift apart. Keeping e.printStackTrace() and adding a line next to it would leave the trace untagged and apart from the context. Log.w with the throwable as its last argument records the stack trace together with the context, so the printStackTrace calls go. The file has no logging tag yet, so it needs an import of android.util.Log and a TAG constant.

The method takes the source ("load" or "pull-up"), the status code, the body and the throwable. It reads the rest from fields. The owner is userName when flag is not -1 and otherwise the logged-in user's name. That is the same choice both handlers make when they build "username", so the log names the list that was actually requested. Page and size come from the fields the URL was built from. The body uses the same null check the publish failure path already applies, because a failed request can arrive with a null body. In the parse branch I pass the statusCode that onSuccess received.

Take a pull-down on the user's own list where the server answers 200 with a JSON object. Today the JSONArray constructor throws, a trace goes to standard error, the dialog closes, and page stays 1. With the new lines there is also one warning: "load failed for " plus the logged-in name, ", page 1, size 15, status 200, body: " plus the object text, with the JSONException attached. Now take a pull-up on another user's list after two pages have loaded, and the connection times out. Today the only trace is the toast. Now the warning reads "pull-up failed for " plus that user's name, ", page 3, size 15, status 0" (or whatever status the client reports), then an empty body, with the timeout exception attached. After it comes the same toast.

The page in the message is the page that was asked for, because neither failure path changes page. One exception, probably rare: a pull-down can set page to 1 while a pull-up is still in flight, and then the logged number may belong to the other request. I can live with that. The empty-array case in the pull-up is not a failure and keeps its toast without a log line. Publish and delete have their own failure handling and are left out, so this change is only about page loads.

Callers see no difference. MyInfoActivity and TalkInDetailActivity still start the screen with the same intent. The toasts, the dialog handling, onRefreshComplete in onFinish, and the rule that page only advances after a full parse stay as they are. I'll update the comments near the catch blocks so they still describe the code correctly.

A test should run both handlers against a 200 response that is not an array and against a failed request with a null body. It should check that each logs one warning with the owner, page, size and status, that the null body shows as empty instead of throwing, and that page is unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +45,8 @@
  * 说说列表（自己的或他人的），可发布和删除自己的说说
  */
 public class EditShuoShuo extends BaseActivity{
+	
+	private static final String TAG = "EditShuoShuo";
 	
 	/**
 	 * Rows shown by the adapter; the adapter is built on this same list, so handlers change it in
@@ -223,7 +226,8 @@
 						    page++;
 					
 					     } catch (JSONException e) {
-						    e.printStackTrace();
+						    // page is not advanced, so the next pull asks for the same page again.
+						    logLoadFailure("pull-up", statusCode, responseBody, e);
 					    }
 				 
 				     }
@@ -239,6 +243,7 @@
 				     public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					     pd.dismiss();
+					     logLoadFailure("pull-up", statusCode, responseBody, error);
 					     ToolsUtil.showToast(context, "网络错误请重试");
 				     }
 			     });
@@ -357,7 +362,9 @@
 					page++;
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The body is logged here because the print above is only reached once the
+					// response has parsed as an array; page stays where it was.
+					logLoadFailure("load", statusCode, responseBody, e);
 				}
 				
 			}
@@ -373,6 +380,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				  pd.dismiss();
+				  logLoadFailure("load", statusCode, responseBody, error);
 				  ToolsUtil.showToast(context, "网络错误请重试");
 			}
 		});
@@ -580,4 +588,16 @@
 		// Index 0 shows the new post above all rows loaded earlier; page is left unchanged.
 		list.add(0,entity);
 	}
+	
+	/**
+	 * Records why a page of posts could not be shown: whose list and which page and size were
+	 * asked for, the HTTP status and the raw body, with the cause attached. The user still only
+	 * sees what the calling handler shows.
+	 */
+	private void logLoadFailure(String source, int statusCode, byte[] responseBody, Throwable error) {
+		String owner = (-1 != flag) ? userName : app.getUserEntity().userName;
+		String body = responseBody == null ? "" : new String(responseBody);
+		Log.w(TAG, source + " failed for " + owner + ", page " + page + ", size " + size
+				+ ", status " + statusCode + ", body: " + body, error);
+	}
 }
